The public-key client accepts only one request at a time. Calling add, remove, list or listAttributes before the previous status reply arrives throws "Component is busy", so anyone syncing several keys has to build their own queue around the status event. Let callers opt in to having such requests wait and go out in order, one per reply, with a way to see how many wait and to drop them. Closing the connection must discard them. A status the client itself sends must no longer leave it busy. Without opting in, overlapping requests still fail as today.

The four request methods share one flag, FProcessingRequest. Each begins by throwing "Component is busy" when the flag is set, and otherwise sets it just before handing its bytes to sendOnTransportLayer. The flag drops when parseStatus runs. That is a sound rule for the wire, since replies carry no request identifier, but it pushes all the sequencing onto the caller.

Take a caller who wants to install two keys. Under the present lines the first add sets the flag and sends. The second add, called on the next line, finds the flag true and throws. The caller has to keep a list, wait for the status event, take the next key and call add from there. With queueing turned on, the second call builds its request, finds the flag true and stores the bytes, so the pending count is 1. When the first status arrives its event fires, then the second request goes out and the count returns to 0.

I make this opt-in through setQueueRequests, off by default. Existing code may well depend on the exception, for instance to grey out a button or to detect overlap, and silently turning that failure into a delayed send would be a surprise. With the setting off, checkNotBusy throws the same exception type with the same text under the same condition, so those callers get what they get now.

The main design question is what to store: the arguments or the finished bytes. Storing arguments means holding the caller's TElSSHKey and attributes until some later reply, by which time the caller may have changed or released them. Storing bytes takes a snapshot at the moment of the call. It also keeps the "Invalid public key" failure where it is now, thrown straight from add or remove, instead of surfacing from inside a reply handler where nobody could match it to a call.

Storing bytes has one catch. The encoding of add depends on FActualVersion, and while the version request is outstanding that value is not settled. The flag is also true during that phase, so a naive queue would accept a request encoded for the wrong version. That is why checkNotBusy allows waiting only when getActive() is true as well. Before the negotiation finishes, a request still gets the busy exception even with queueing on, and the open event remains the right place to start.

Next is when to release the following request. I could send it as soon as parseStatus clears the flag, before the event fires. I prefer to do it after the handler, because a handler that sees a failing code may want to abandon the rest, and cancelPendingRequests is only useful there if the next request has not already left. It returns how many it dropped, so the handler can report that.

Sending after the handler opens a small ordering gap. Inside the handler the flag is false although older requests may still be waiting, so a call to list from there would overtake them if only the flag were consulted. submitRequest therefore also queues when the pending deque is not empty. The order of calls is kept, and the handler's own request is released in its turn. When nothing waits, a request made in the handler goes out at once, exactly as it does today.

The release has to happen however parseStatus ends. If the handler throws, or if a read failure is rethrown, and the next request were not sent, the flag would be false with a non-empty deque. Every later call would then join a queue that nothing moves. Wrapping the whole body in try/finally with sendNextRequest at the end covers the normal path, the early return after a bad reply, and both throwing paths.

That leads to a defect already in these lines. The comment on parseStatus says the flag stays cleared even if parsing fails, but the catch branch calls sendStatus, and sendStatus sets the flag to true. Suppose a status body of three bytes arrives, too short for its code, and readLength presumably throws. Today the flag goes false, then sendStatus(7, "", "") puts it back to true, and every request after that is refused until some other status happens to arrive. A status is an answer and expects no reply, so nothing is due that would clear it. With a queue, the same thing would strand all the waiting requests.

So sendStatus stops touching the flag. If a status goes out while a request is genuinely outstanding, the flag is already true and stays so until the server's reply. If it goes out while the client is idle, the client stays idle. For the three-byte example, the flag now stays false after the answer with code 7, and the finally block sends the next waiting request. This applies whether or not queueing is on, which is why the task states it separately.

parseVersion was quietly relying on the old behaviour. It clears the flag first, and on a bad or unsupported version the call to sendStatus puts it back, which blocks requests on a session that never opened. I keep that outcome by holding the flag true from the start of parseVersion and clearing it only in the branch that accepts the version, before the open event fires. A handler for that event can therefore still send its first request immediately. The one difference is that when the read failure is rethrown the flag also stays true, which is right since no version has been agreed.

Closing needs care too. Waiting requests belong to the session they were encoded for, and after a reconnect the agreed version could differ, so doCloseConnection clears the deque next to FActive, before it notifies. Clearing it afterwards would be wrong if the close handler reopened the tunnel and something new had been queued. I also clear it in Destroy, so that a status handler which destroys the client does not cause a send through an output buffer that has just been released.

Turning the setting off while requests wait does not discard them. They were accepted, so they still go out one per reply, while new overlapping calls throw again. Whoever wants them gone can call cancelPendingRequests. I set no upper limit, because each entry is only one encoded request and the count is available to a caller who wants to enforce a limit. I add no locking either, since the flag has none and the deque is used under the same assumptions.

A test should drive a fake tunnel connection and check the bytes sent. It should pin that a second request throws by default and during negotiation, that three queued requests leave in call order with one per status, and that a request made inside the status handler goes behind those already waiting. It should also cover a throwing handler still releasing the next request, cancelling from the handler, a close emptying the queue before its event, and a malformed status leaving the client able to send again. A rejected version should still leave it refusing requests.

@@ -37,6 +37,8 @@
 import obnorix.SSHCommon.TTunnelErrorEvent;
 import obnorix.SSHCommon.TTunnelEvent;
 
+import java.util.ArrayDeque;
+
 public class TElSSHPublicKeyClient extends TSBBaseObject {
     /**
      * Each packet begins with an SSH string naming the command: a 4-byte length, then the text.
@@ -106,10 +108,20 @@
     int FLocalVersion;
     boolean FActive;
     /**
-     * Busy flag shared by every request method. Sending a request or status sets it, and only
-     * parseStatus and parseVersion clear it.
+     * Busy flag shared by every request method. Sending a request sets it; a status reply or an
+     * accepted version reply clears it.
      */
     boolean FProcessingRequest;
+    /**
+     * When true, a request made while another is outstanding waits in FPendingRequests instead of
+     * being rejected. Off by default.
+     */
+    boolean FQueueRequests;
+    /**
+     * Fully encoded requests waiting for their turn, oldest first. They are encoded for the
+     * current session, so they never outlive it.
+     */
+    final ArrayDeque<byte[]> FPendingRequests = new ArrayDeque<byte[]>();
     String FSubsystem;
 
     static {
@@ -157,12 +169,16 @@
             FSubsystem = subsystemRef[0];
         }
 
+        // A status handler may destroy the client; nothing must be sent after that.
+        FPendingRequests.clear();
+
         super.Destroy();
     }
 
     /**
-     * Builds an "add" request from the key's public blob. It is rejected while another request is
-     * outstanding.
+     * Builds an "add" request from the key's public blob. While another request is outstanding it
+     * is rejected, or waits its turn if request queueing is on. The key and attributes are encoded
+     * here, so later changes to them do not affect a waiting request.
      */
     public final void add(TElSSHKey nativeKey, TElSSHPublicKeyAttributes attrs, boolean mandatory) {
         TSBString pubKeyAlg = new TSBString();
@@ -171,8 +187,7 @@
         byte[] pubKeyBlob = new byte[0];
         byte[] algsBlob = new byte[0];
 
-        if (FProcessingRequest) 
-            throw new EElSSHPublicKeyError("Component is busy");
+        checkNotBusy();
         try {
             // The parameter block depends on the version. Below version 2 it is empty. Without
             // attributes it is the mandatory boolean plus a zero count. Otherwise it is the
@@ -212,10 +227,9 @@
                 algsBlob = SBUtils.emptyArray();
             else
                 algsBlob = SBSSHUtils.writeString(SBUtils.emptyArray(), false);
-            // The busy flag is set only after all validation has passed, so a thrown "Invalid
-            // public key" leaves the component free for another request.
-            FProcessingRequest = true;
-            sendOnTransportLayer(SBUtils.sbConcatMultipleArrays(new  byte[][]{SBSSHUtils.writeString(SBUtils.bytesOfString("add"), false), algsBlob, SBSSHUtils.writeString(SBUtils.bytesOfString(TSBString.assign(pubKeyAlg)), false), SBSSHUtils.writeString(pubKeyBlob, false), paramsBlob}));
+            // The request is submitted only after all validation has passed, so a thrown "Invalid
+            // public key" neither sets the busy flag nor leaves anything waiting.
+            submitRequest(SBUtils.sbConcatMultipleArrays(new  byte[][]{SBSSHUtils.writeString(SBUtils.bytesOfString("add"), false), algsBlob, SBSSHUtils.writeString(SBUtils.bytesOfString(TSBString.assign(pubKeyAlg)), false), SBSSHUtils.writeString(pubKeyBlob, false), paramsBlob}));
 
         }
         finally {
@@ -276,11 +290,12 @@
     }
 
     /**
-     * Clears the active flag before notifying, so a close handler already sees getActive() as
-     * false.
+     * Clears the active flag and drops the waiting requests before notifying, so a close handler
+     * already sees getActive() as false and may reopen the tunnel with an empty queue.
      */
     public final void doCloseConnection() {
         FActive = false;
+        FPendingRequests.clear();
         if (FOnCloseConnection.method.method != null) 
             ((TNotifyEvent) FOnCloseConnection).invoke(this);
     }
@@ -355,6 +370,35 @@
         TSBSSHPublicKeyStatusEvent result = new TSBSSHPublicKeyStatusEvent();
         FOnStatus.fpcDeepCopy(result);
         return result;
+    }
+
+    /**
+     * Number of requests waiting to be sent; the outstanding one is not counted.
+     */
+    public int getPendingRequestCount() {
+        return FPendingRequests.size();
+    }
+
+    public boolean getQueueRequests() {
+        return FQueueRequests;
+    }
+
+    /**
+     * Chooses what happens to a request made while another is outstanding: false rejects it, true
+     * lets it wait. Switching to false keeps the requests that already wait; they are still sent.
+     */
+    public void setQueueRequests(boolean value) {
+        FQueueRequests = value;
+    }
+
+    /**
+     * Drops every waiting request and returns how many there were. The outstanding request is not
+     * affected. A status handler can call this to give up the rest after a failure.
+     */
+    public final int cancelPendingRequests() {
+        int count = FPendingRequests.size();
+        FPendingRequests.clear();
+        return count;
     }
 
     public int getRemoteVersion() {
@@ -459,10 +503,8 @@
     }
 
     public final void list() {
-        if (FProcessingRequest) 
-            throw new EElSSHPublicKeyError("Component is busy");
-        FProcessingRequest = true;
-        sendOnTransportLayer(SBSSHUtils.writeString(SBUtils.bytesOfString("list"), false));
+        checkNotBusy();
+        submitRequest(SBSSHUtils.writeString(SBUtils.bytesOfString("list"), false));
     }
 
     /**
@@ -470,12 +512,10 @@
      * version 1 connections.
      */
     public final void listAttributes() {
-        if (FProcessingRequest) 
-            throw new EElSSHPublicKeyError("Component is busy");
+        checkNotBusy();
         if (FActualVersion < 2) 
             throw new EElSSHPublicKeyError("Unsupported by protocol version");
-        FProcessingRequest = true;
-        sendOnTransportLayer(SBSSHUtils.writeString(SBUtils.bytesOfString("listattributes"), false));
+        submitRequest(SBSSHUtils.writeString(SBUtils.bytesOfString("listattributes"), false));
     }
 
     /**
@@ -586,34 +626,41 @@
 
     /**
      * Any status reply ends the current request, so the busy flag is cleared before parsing and
-     * stays cleared even if parsing fails.
+     * stays cleared even if parsing fails. The next waiting request is sent after the handler has
+     * returned, so the handler can still cancel it.
      */
     public final void parseStatus(byte[] data, int dataLen) {
         int code = 0;
         String msg = null;
         String language = null;
         int offset;
+        FProcessingRequest = false;
         try {
-            FProcessingRequest = false;
-            code = SBSSHUtils.readLength(data, 0, dataLen);
-            msg = SBSSHUtils.readString(data, 4, dataLen);
-            // The layout is a uint32 code, a message string and a language string. For the message
-            // "ok", the language starts at 4 + 4 + 2 = 10.
-            offset = 8;
-            if (msg != null) 
-                offset += ((java.lang.String) msg).length();
-            language = SBSSHUtils.readString(data, offset, dataLen);
-        }
-        catch (java.lang.Exception ex) {
-            if (!SBBaseClasses.defaultExceptionHandler(ex)) 
-                sendStatus(7, "", "");
-            else
-                throw ex;
-            return;
-        }
-
-        if (FOnStatus.method.method != null) 
-            ((TSBSSHPublicKeyStatusEvent) FOnStatus).invoke(this, code, msg, language);
+            try {
+                code = SBSSHUtils.readLength(data, 0, dataLen);
+                msg = SBSSHUtils.readString(data, 4, dataLen);
+                // The layout is a uint32 code, a message string and a language string. For the
+                // message "ok", the language starts at 4 + 4 + 2 = 10.
+                offset = 8;
+                if (msg != null) 
+                    offset += ((java.lang.String) msg).length();
+                language = SBSSHUtils.readString(data, offset, dataLen);
+            }
+            catch (java.lang.Exception ex) {
+                if (!SBBaseClasses.defaultExceptionHandler(ex)) 
+                    sendStatus(7, "", "");
+                else
+                    throw ex;
+                return;
+            }
+
+            if (FOnStatus.method.method != null) 
+                ((TSBSSHPublicKeyStatusEvent) FOnStatus).invoke(this, code, msg, language);
+        }
+        finally {
+            // Runs after a bad reply or a throwing handler too; otherwise the queue would stall.
+            sendNextRequest();
+        }
     }
 
     /**
@@ -622,7 +669,8 @@
      */
     public final void parseVersion(byte[] data, int dataLen) {
         int remoteVer = 0;
-        FProcessingRequest = false;
+        // Requests stay blocked until a version has been accepted.
+        FProcessingRequest = true;
         try {
             remoteVer = SBSSHUtils.readLength(data, 0, dataLen);
         }
@@ -648,6 +696,8 @@
             FTunnelConnection.close(false);
         }
         else {
+            // Cleared before the event so that an open handler can send the first request.
+            FProcessingRequest = false;
             // Does the same as doOpenConnection.
             FActive = true;
             if (FOnOpenConnection.method.method != null) 
@@ -665,8 +715,7 @@
         TSBString pubKeyAlg = new TSBString();
         byte[] pubKeyBlob = new byte[0];
 
-        if (FProcessingRequest) 
-            throw new EElSSHPublicKeyError("Component is busy");
+        checkNotBusy();
         try {
             (TSBInteger.assign(0)).fpcDeepCopy(pubKeySize);
             ((TElSSHKey) nativeKey).savePublicKeyToBlob(pubKeyAlg, pubKeyBlob, 0, pubKeySize);
@@ -680,13 +729,44 @@
                 throw new EElSSHPublicKeyError(errorMessage);
             }
 
-            FProcessingRequest = true;
-            sendOnTransportLayer(SBUtils.sbConcatMultipleArrays(new  byte[][]{SBSSHUtils.writeString(SBUtils.bytesOfString("remove"), false), SBSSHUtils.writeString(SBUtils.bytesOfString(TSBString.assign(pubKeyAlg)), false), SBSSHUtils.writeString(pubKeyBlob, false)}));
+            submitRequest(SBUtils.sbConcatMultipleArrays(new  byte[][]{SBSSHUtils.writeString(SBUtils.bytesOfString("remove"), false), SBSSHUtils.writeString(SBUtils.bytesOfString(TSBString.assign(pubKeyAlg)), false), SBSSHUtils.writeString(pubKeyBlob, false)}));
         }
         finally {
             SBUtils.releaseArray(new  byte[][]{pubKeyBlob});
         }
 
+    }
+
+    /**
+     * Rejects a request that can neither be sent now nor wait. Waiting needs an active session as
+     * well as the setting: before the version is agreed a request could be encoded wrongly.
+     */
+    private void checkNotBusy() {
+        if (FProcessingRequest && !(FQueueRequests && getActive()))
+            throw new EElSSHPublicKeyError("Component is busy");
+    }
+
+    /**
+     * Sends an encoded request, or appends it to the queue if it has to wait. A non-empty queue
+     * also makes it wait, so a request made inside a status handler cannot overtake older ones.
+     */
+    private void submitRequest(byte[] request) {
+        if (FProcessingRequest || !FPendingRequests.isEmpty()) {
+            FPendingRequests.addLast(request);
+            return;
+        }
+        FProcessingRequest = true;
+        sendOnTransportLayer(request);
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one and nothing is outstanding.
+     */
+    private void sendNextRequest() {
+        if (FProcessingRequest || FPendingRequests.isEmpty())
+            return;
+        FProcessingRequest = true;
+        sendOnTransportLayer(FPendingRequests.removeFirst());
     }
 
     /**
@@ -716,11 +796,10 @@
     }
 
     /**
-     * A status carries the "status" name, a uint32 reason, and message and language strings. It
-     * also sets the busy flag.
+     * A status carries the "status" name, a uint32 reason, and message and language strings. It is
+     * an answer that gets no reply of its own, so it leaves the busy flag as it is.
      */
     public final void sendStatus(int reason, String message, String language) {
-        FProcessingRequest = true;
         sendOnTransportLayer(SBUtils.sbConcatMultipleArrays(new  byte[][]{SBSSHUtils.writeString(SBUtils.bytesOfString("status"), false), SBUtils.getBytes32(reason), SBSSHUtils.writeString(SBUtils.bytesOfString(message), false), SBSSHUtils.writeString(SBUtils.bytesOfString(language), false)}));
     }
 
